A business-card row can show things that do not belong to its message. An unbound card leaves the on-sale and wholesale text as it was, and a card with no photo leaves the previous image, so a reused row can mix two people's details. The backup photo is ignored when the main one is only spaces or fails to load, and a count made of spaces shows as nothing. Each card should show only its own details, with no counts when unbound, the backup photo whenever the main one is unusable, and 0 for a blank count.

The card part of onSetUpView writes its views conditionally, and that is the root of the trouble. When bind is exactly "0", the code sets tv_company_name to the unbound text and never touches tv_sale_info. When photo and imgrul are both empty, neither branch of the photo block runs, so touxiang_card is never told anything. Both are harmless on a view that has just been inflated, but not on one that has already shown another card.

The constructor takes a BaseAdapter and a position, so these rows live in a list, and the list most probably hands an existing row a new message while scrolling. Suppose a row first shows a bound card with onsale "12" and pfcount "3", then receives a card whose bind is "0". Today the second card reads 暂未绑定公司账号 on the company line and still 在售车辆12,批发车辆3 below it. Afterwards the company line is the same and the counts line is empty.

The photo has the same leak with a worse look: a card without any photo keeps the face of whoever was shown before. A wrong person on a business card is more misleading than a blank picture, so having no usable address has to be an outcome that gets written to the view, not a case that is skipped.

The backup photo is also weaker than its name promises. The present test is TextUtils.isEmpty on the raw string, while the trim happens only afterwards. With photo set to two spaces and imgrul holding a good address, the first branch wins, the trimmed value is empty, and the view is asked to load an empty Uri. The backup is never considered. Deciding on the trimmed value makes the same message load imgrul.

The other hole is a photo address that looks fine but does not load. setImageURI starts an asynchronous request, so the surrounding catch never hears about a failed download. The only place to learn of it is the image controller's failure callback, so the main photo needs a controller with a listener whenever there is a different backup to turn to.

Fresco can also take a list of requests and use the first one available. That would be shorter, but as I understand it the default form checks the memory cache for every request before fetching any of them. A cached backup could then win over a perfectly good main photo. I want the backup only after the main one has failed, and a BaseControllerListener that overrides onFailure says exactly that.

Reuse matters for that callback too. A row may get a new message while the first photo is still loading. I pass the view's current controller as the old controller, which I understand to be what SimpleDraweeView does in setImageURI, so the earlier request is dropped when the controller is set up again. The backup address is captured per request instead of being kept in a field of the row, so a callback cannot pick up an address belonging to a later card.

Most cards need no listener. If only one address is usable, or both are the same, a plain setImageURI is enough, and retrying an address that has just failed gains nothing. If neither is usable, the value passed is a null Uri, which clears the previous image and leaves the view to its own placeholder or failure appearance. Holding the choice in Uri variables also avoids an ambiguous bare null if the library version has a String overload.

For the counts line on an unbound card I considered hiding the view. That adds a second piece of state which the bound branch would have to restore, and it could shift whatever the two card layouts anchor to it. Setting an empty string uses the same property the bound branch already sets, so each branch fully overwrites the other.

The counts deserve the same blank rule as the photos. The comment there says they are never blank, yet the isEmpty checks let a string of spaces through. With onsale "12" and pfcount a single space, the line today ends in 批发车辆 followed by a space; it will read 在售车辆12,批发车辆0. A count with real content is passed on exactly as received, so "12" stays "12" and I do not start reformatting values the sender chose.

I also want the shape of the method to make the rule easy to keep. Chat avatar, card text and card photo are three independent jobs currently run together, with the photo block wedged between reading the counts and showing them. Giving each its own private method lets onSetUpView read as three steps, each responsible for leaving its views in a definite state. The avatar logic for group and other chats stays as it is, and so does the calling order of avatar, photo, text.

Nothing changes for code that creates the row. The card presenter builds it with the two head picture strings, and that constructor is untouched. The attribute keys and their defaults are the same, so messages already stored or sent by other clients are read as before. I keep the catch around the photo work, since a bad picture should still not take the chat screen down. The Fresco pipeline classes need to be on this module's compile classpath; they probably come with the same dependency as SimpleDraweeView, but that has to be checked at build time.

One cost is accepted. A card whose main photo is permanently broken tries it again each time the row is set up, then moves to the backup, so the backup may appear slightly late. Remembering failed addresses would avoid that, but it would also pin a temporary network failure to a card, and I prefer the main photo to get another chance.

Tests should use one row for two messages in turn. A bound card followed by an unbound one must leave tv_sale_info empty, and the reverse order must show the second card's counts. A card with a photo followed by one with none must clear the picture. Beyond reuse, I would pin a photo of spaces with a valid imgrul, a main address that fails with a different backup, two identical addresses that both fail without a further attempt, and a blank pfcount that reads 0.

@@ -2,7 +2,9 @@
  * Renders a business-card chat message from its attributes: the card photo, the person's name, the
  * company, and counts of cars on sale and wholesale. As with other rows, the avatar source depends
  * on chat type: group chats read the other party's avatar and name from the message. onViewUpdate
- * maps send status to the spinner and the failure indicator.
+ * maps send status to the spinner and the failure indicator. onSetUpView rewrites every card view on
+ * each call, so a reused row keeps nothing of the previous card, and the backup photo stands in when
+ * the main one is missing or fails to load.
  */
 package com.bradadex.message.chatrow;
 
@@ -13,7 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hx.hxmessage.widget.chatrow.EaseChatRow;
 import com.hx.ui.R;
 import com.hyphenate.chat.EMMessage;
@@ -79,6 +85,17 @@
 
     @Override
     protected void onSetUpView() {
+        // The row may have shown another card before, so each step leaves its views in a definite
+        // state whatever the message carries.
+        bindSenderAvatar();
+        bindCardPhoto();
+        bindCardText();
+    }
+
+    /**
+     * 聊天头像和群聊昵称
+     */
+    private void bindSenderAvatar() {
 
         // Group chats take the other party's avatar and name from headurl and hxusername; other
         // chats use the receiveHeadPic passed to the constructor.
@@ -93,40 +110,26 @@
         } else {
             setUserAvatar(sendHeadPic, receiveHeadPic);
         }
+    }
+
+    /**
+     * 名片文字信息
+     */
+    private void bindCardText() {
         String nichena = message.getStringAttribute("name", "");//昵称
         String bindCompany = message.getStringAttribute("bind", "");//绑定公司
         String companyname = message.getStringAttribute("companyName", "");//公司名称
-        // The default "0" covers a missing attribute, and the isEmpty checks below also catch one
-        // sent as an empty string, so the counts are never blank.
-        String cecherCount = message.getStringAttribute("onsale", "0");//车辆数量
-        String sellCarcount = message.getStringAttribute("pfcount", "0");//批发车辆
-        if(TextUtils.isEmpty(cecherCount)){
-            cecherCount = "0";
-        }
-        if(TextUtils.isEmpty(sellCarcount)){
-            sellCarcount = "0";
-        }
-
-        // photo is tried first, then imgrul; when both are empty the card image is not set here,
-        // and any exception from parsing or setting is caught.
-        String touxiang = message.getStringAttribute("photo", "");//头像
-        String touxiang2 = message.getStringAttribute("imgrul", "");//备用头像
-        try {
-            if (!TextUtils.isEmpty(touxiang)) { //显示头像图片
-                Uri uri = Uri.parse(touxiang.trim());
-                touxiang_card.setImageURI(uri);
-            } else if (!TextUtils.isEmpty(touxiang2)){//头像为空，用备用头像
-                Uri uri = Uri.parse(touxiang2.trim());
-                touxiang_card.setImageURI(uri);
-            }
-        } catch (Exception e) {
-
-        }
+        // The default "0" covers a missing attribute, and countOrZero also catches one sent empty
+        // or as spaces only, so the counts are never blank.
+        String cecherCount = countOrZero(message.getStringAttribute("onsale", "0"));//车辆数量
+        String sellCarcount = countOrZero(message.getStringAttribute("pfcount", "0"));//批发车辆
+
         nichen.setText(nichena);
-        // A bind of exactly "0" shows the unbound text and leaves tv_sale_info untouched; any
-        // other value, including a missing bind, shows the company name and the counts.
+        // A bind of exactly "0" shows the unbound text and empties tv_sale_info; any other value,
+        // including a missing bind, shows the company name and the counts.
         if ("0".equals(bindCompany)){
             tv_company_name.setText("暂未绑定公司账号");
+            tv_sale_info.setText("");//清除上一张名片的车辆信息
         } else {
             tv_company_name.setText(companyname);
             //在售车辆9999,批发车辆9999
@@ -139,6 +142,56 @@
 
     }
 
+    /**
+     * 名片头像
+     */
+    private void bindCardPhoto() {
+        String touxiang = message.getStringAttribute("photo", "");//头像
+        String touxiang2 = message.getStringAttribute("imgrul", "");//备用头像
+        try {
+            Uri photo = toPhotoUri(touxiang);
+            Uri backup = toPhotoUri(touxiang2);
+            if (photo != null && backup != null && !photo.equals(backup)) {
+                touxiang_card.setController(buildPhotoController(photo, backup));
+            } else {
+                // At most one distinct address is left; with none, null clears the old image.
+                touxiang_card.setImageURI(photo != null ? photo : backup);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 先加载头像，加载失败再用备用头像
+     */
+    private DraweeController buildPhotoController(Uri photo, final Uri backup) {
+        // Passing the old controller drops a request still running for the previous card.
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(photo)
+                .setOldController(touxiang_card.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        touxiang_card.setImageURI(backup);
+                    }
+                })
+                .build();
+    }
+
+    // Returns null when the address is missing or has nothing but spaces.
+    private static Uri toPhotoUri(String address) {
+        return isBlank(address) ? null : Uri.parse(address.trim());
+    }
+
+    private static String countOrZero(String count) {
+        return isBlank(count) ? "0" : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
